Callers can ask an XCFramework for the library that fits an SDK and a set of architectures, but not for the headers or debug symbols shipped with it. The bundle's `Info.plist` declares both per library, as `HeadersPath` and `DebugSymbolsPath`, and we ignore them. For a static library, the caller has to guess where the headers are.

Let callers get both locations for the same library that `resolveFrameworkRoot` picks, or null when that library declares none. Results of `resolveFrameworkRoot` must not change. Instances whose declared header or symbol paths differ should no longer be equal.

The constructor maps each `AvailableLibraries` dictionary to a `FrameworkDescriptor` and keeps only some of its keys. The tail of that mapping reads `SupportedArchitectures`, `SupportedPlatform` and `SupportedPlatformVariant`, and nothing after them. The descriptor has no field for headers or debug symbols, so by the time a lookup runs, the `HeadersPath` and `DebugSymbolsPath` values from the plist are already lost.

The lookup has a matching gap. `resolveFrameworkRoot` selects an entry and immediately turns it into a path with `rootFile.resolve(framework.id).resolve(framework.path)`. The caller receives a finished `Path` and cannot learn which entry it came from. For a `.framework` bundle this is usually enough, because headers normally sit inside the bundle. For a static library, `LibraryPath` points at an archive file, and the headers are in a separate directory that only the plist names.

Suppose the root is `/libs/Foo.xcframework` and one entry has identifier `ios-arm64`, library path `libFoo.a`, headers path `Headers`, platform `ios`, architecture `arm64` and no variant. With an iOS device SDK and archs `{arm64}`, the present code returns `/libs/Foo.xcframework/ios-arm64/libFoo.a` and has no answer about headers. With the new lookup, `resolveFrameworkRoot` still returns that path, and `resolveHeadersRoot` returns `/libs/Foo.xcframework/ios-arm64/Headers`.

A caller could take the parent of the returned library path and append `Headers`. I don't want that, because `Headers` is only the customary name and the plist is what actually declares it. It would also put knowledge of the bundle layout into every caller, while this class already exists to interpret that layout. Reading the declared value here keeps that knowledge in one place.

The important property is that all three answers come from the same entry. If header lookup had its own copy of the matching condition, the two copies could drift apart, and a caller might compile against the headers of one entry while linking the library of another. So I move the selection into a private `findFramework`, which returns the descriptor instead of a path. The condition itself stays as it is: the same platform comparison, the same architecture intersection, the same variant comparison, and still `firstOrNull` in plist order.

I considered making the descriptor public and returning it from one lookup, so callers could read whatever they need. However, `FrameworkDescriptor` is a private data class that holds raw plist strings, and publishing it would turn every one of its fields into API. It would also leave callers to join the root, the identifier and the relative path themselves. Two methods with the same parameters and the same `Path?` result as `resolveFrameworkRoot` are a smaller commitment.

Both keys are optional in the plist, so I read them with `dict.getString`, as `SupportedPlatform` and `SupportedPlatformVariant` already are, and store them as nullable strings. Using `getNotNullString`, as `LibraryPath` does, would be wrong here, because an entry without separate headers is perfectly valid. An absent key then becomes a null result from the corresponding method.

When the selected entry has no `HeadersPath`, the method returns null and does not go on to later entries. Take an entry `ios-arm64` with library path `Foo.framework` and debug symbols path `dSYMs`, but no headers path. For a matching SDK, `resolveDebugSymbolsRoot` gives the `dSYMs` directory under `ios-arm64`, and `resolveHeadersRoot` gives null. Falling through to another matching entry would return headers that belong to a different library. Null therefore has two meanings, no matching entry or no declared path, and a caller can tell them apart by also calling `resolveFrameworkRoot`.

All three paths are relative to the directory named by the library identifier, so the joining step goes into one small private extension, `resolveEntryPath`. The library path is still built from the same root, identifier and relative path in the same order. None of this checks that the resulting directory exists. The present `resolveFrameworkRoot` does not check that either, and I keep the new methods consistent with it, so their comments say that the path is the declared one.

There is one side effect on equality. The class comment says two instances are equal when they have the same root and the same descriptors, and the descriptor is a data class, so its new fields take part in that comparison. Two instances with the same root whose plists differ only in `HeadersPath` compare equal today and will compare unequal afterwards. That is what I want, because they now give different answers. The hash uses only the root, so it remains consistent with equality.

Two comments need attention. The class comment credits `resolveFrameworkRoot` with the selection, which all three lookups will share. The constructor comment says that an unreadable plist makes `resolveFrameworkRoot` always return null, and that now holds for every lookup. The class is open, so it still has to be checked that no subclass already declares a method with either new name and the same parameters, since that would stop compiling. I think that is unlikely.

A test should write an `Info.plist` with a device entry and a simulator entry whose headers paths have different names, and assert that each SDK gets the headers beside its own library. It should also cover an entry with only `DebugSymbolsPath`, and two matching entries where only the second declares headers, which must give null. An empty `archs` set should give null from all three methods. Finally, two instances built from the same root, before and after the plist's `HeadersPath` is rewritten, should be unequal and have the same hash code.

@@ -1,10 +1,11 @@
 /*
  * Finds the library directory inside an XCFramework bundle that fits a given SDK and set of
  * architectures. The constructor reads `Info.plist` in the root directory once and turns each
- * `AvailableLibraries` entry into a descriptor. `resolveFrameworkRoot` derives a lowercase
- * platform name and a variant from the SDK, then returns the first descriptor that matches both
- * and shares an architecture. Two instances are equal when they have the same root and the same
- * descriptors. The hash uses only the root.
+ * `AvailableLibraries` entry into a descriptor. Every lookup derives a lowercase platform name and
+ * a variant from the SDK, then picks the first descriptor that matches both and shares an
+ * architecture. `resolveFrameworkRoot` gives the library of that descriptor, `resolveHeadersRoot`
+ * its separate headers and `resolveDebugSymbolsRoot` its debug symbols. Two instances are equal
+ * when they have the same root and the same descriptors. The hash uses only the root.
  */
 package com.jetbrains.cidr.xcode.frameworks
 
@@ -16,7 +17,40 @@
 
 open class XCFrameworkBase {
 
+    /**
+     * Returns the declared path of the library or framework bundle that fits [baseSdk] and [archs],
+     * or null if no entry fits.
+     */
     fun resolveFrameworkRoot(baseSdk: AppleSdk, archs: Set<String>): Path? {
+        val framework = findFramework(baseSdk, archs) ?: return null
+        return framework.resolveEntryPath(framework.path)
+    }
+
+    /**
+     * Returns the declared headers directory of the entry that [resolveFrameworkRoot] picks for the
+     * same arguments. The result is null if no entry fits or if the entry has no `HeadersPath`,
+     * which is usual for framework bundles, because they carry their headers inside.
+     */
+    fun resolveHeadersRoot(baseSdk: AppleSdk, archs: Set<String>): Path? {
+        val framework = findFramework(baseSdk, archs) ?: return null
+        return framework.headersPath?.let { framework.resolveEntryPath(it) }
+    }
+
+    /**
+     * Returns the declared debug symbols directory of the entry that [resolveFrameworkRoot] picks
+     * for the same arguments. The result is null if no entry fits or if the entry has no
+     * `DebugSymbolsPath`.
+     */
+    fun resolveDebugSymbolsRoot(baseSdk: AppleSdk, archs: Set<String>): Path? {
+        val framework = findFramework(baseSdk, archs) ?: return null
+        return framework.debugSymbolsPath?.let { framework.resolveEntryPath(it) }
+    }
+
+    /**
+     * All lookups share this selection, so the library, headers and debug symbols returned for the
+     * same arguments always belong to one entry.
+     */
+    private fun findFramework(baseSdk: AppleSdk, archs: Set<String>): FrameworkDescriptor? {
         var plat = baseSdk.baseSdk.platform.lowerCaseDisplayName
         // Mac Catalyst is checked before the simulator, and device SDKs get a null variant. A null
         // variant only matches entries that declare no `SupportedPlatformVariant`.
@@ -38,13 +72,11 @@
         // Entries are tried in plist order. For example, archs `{arm64}` with platform `ios` and
         // variant `simulator` picks the first simulator entry that lists `arm64`. An empty `archs`
         // set never matches.
-        val framework = frameworks.firstOrNull {
+        return frameworks.firstOrNull {
             it.supportedPlatform == plat &&
                     archs.intersect(it.supportedArchs).isNotEmpty() &&
                     it.supportedVariant == variant
-        } ?: return null
-
-        return rootFile.resolve(framework.id).resolve(framework.path)
+        }
     }
 
     private data class FrameworkDescriptor(
@@ -52,13 +84,22 @@
         val path: String,
         val supportedArchs: List<String>,
         val supportedPlatform: String?,
-        val supportedVariant: String?
+        val supportedVariant: String?,
+        val headersPath: String?,
+        val debugSymbolsPath: String?
     )
 
 
     private val rootFile: Path
 
     private val frameworks: List<FrameworkDescriptor>
+
+    /**
+     * Paths in an `AvailableLibraries` entry are relative to the directory named by its identifier.
+     */
+    private fun FrameworkDescriptor.resolveEntryPath(relativePath: String): Path {
+        return rootFile.resolve(id).resolve(relativePath)
+    }
 
     private fun getFileBaseName(): String {
         return FileUtil.getNameWithoutExtension(rootFile.getFileName().toString())
@@ -75,7 +116,7 @@
         this.rootFile = rootFile
         val infoPlistFile = rootFile.resolve("Info.plist")
         // If the plist cannot be read or has no `AvailableLibraries`, the framework has no
-        // descriptors, and `resolveFrameworkRoot` always returns null.
+        // descriptors, and every lookup returns null.
         this.frameworks = PlistDriver.readAnyFormatSafe(infoPlistFile.toFile())
             ?.getAttributeList("AvailableLibraries", Dictionary::class.java, emptyList())
             ?.map { dict ->
@@ -84,7 +125,9 @@
                     dict.getNotNullString("LibraryPath"),
                     dict.getAttributeList("SupportedArchitectures", String::class.java, emptyList()),
                     dict.getString("SupportedPlatform"),
-                    dict.getString("SupportedPlatformVariant")
+                    dict.getString("SupportedPlatformVariant"),
+                    dict.getString("HeadersPath"),
+                    dict.getString("DebugSymbolsPath")
                 )
             } ?: listOf()
     }
